Binding the last search card is harder to read than the work it does. Three private click handlers have the same body, each taking a view it never uses, and the headline's title and subtitle are packed into a pair only to be unpacked straight away. The fixed headline setup is also spread around the code that handles the search and the clicks. Please simplify this so the click wiring is expressed once and the headline setup sits together. The card must look the same, and each click must run the same callback as today.

The bind method does two different jobs. One depends on its arguments: it wires three callbacks to three click targets and writes the search options and the title text. The other depends on nothing passed in: it finds the headline, gives it a fixed title from R.string.lastsearch_homefeed_title and hides its subtitle. Today the headline views are looked up before the listeners are set, but only used at the very end of the method, so a reader has to carry widgetTitle and widgetSubtitle past everything else.

The click handling is repeated three times. handleCardClick, handleSaveButtonClick and handleSearchButtonClick each take a Function0<Unit> and a View, ignore the View, and call invoke on the function. Only their names and parameter names differ. The names suggest that each click has behaviour of its own, and a reader must open all three to learn that it does not. If the way a click runs its callback ever changes, three methods have to change in step.

The Pair adds a detour of its own. TuplesKt.to builds titleAndSubtiles from two findViewById results, and the next two statements take them out again with getFirst and getSecond. The pair is never passed on or returned, so it carries nothing that two local variables would not. It also costs two imports and hides which id belongs to which variable behind the order of the arguments. Assigning each lookup directly to a TextView says the same thing and keeps the id beside the name.

For the clicks I want one small static helper, runOnClick, that takes a view and a callback and sets the listener. The three calls in bind then read as a table: this with onCardClick, saveSearchButton with onSaveButtonClick, resumeSearchButton with onSearchButtonClick. I could instead inline three lambdas that call invoke directly, which would be shorter still, but that leaves the listener shape written out three times. Keeping a single shared handler method and three lambdas has the same drawback. The helper puts both the listener and the ignored argument in one spot.

For the headline I move the lookup, the title, and the hidden subtitle into a private bindHeadline method, called as the last step of bind, where those two writes already happen. I considered running it from the constructor, since the text is fixed, but that would change when the title is written and would stop a later bind from setting it again. Calling it from bind keeps the title and the subtitle visibility reapplied every time. The two comments that explain the nested lookup and the choice of GONE move along with the code they describe.

Take a first bind with an onSaveButtonClick that raises a counter from 0. Under the present lines a click on the save button enters the lambda, which calls handleSaveButtonClick with the callback and the view, which invokes the callback, and the counter becomes 1. Under the new lines the lambda set by runOnClick invokes the callback itself, and the counter again becomes 1. If bind is then called with a second callback, setOnClickListener replaces the listener in both versions, so the next click raises only the second counter and the first stays at 1.

The headline gives the same end state too. After a bind today, the view under R.id.home_widget_title holds the text of R.string.lastsearch_homefeed_title and the view under R.id.home_widget_subtitle has visibility GONE. With bindHeadline both are still found through widgetHeadline and receive those same values. A null callback also behaves alike: nothing dereferences it while binding, and it fails only when the click arrives, because the helper merely captures it.

One ordering detail does shift. The headline is now looked up after the listeners are set and the search texts are written, rather than before. This could only be noticed if the headline were absent from the layout, in which case bind would still fail with a null pointer, just later. That would be a broken layout rather than a supported case, so I accept it in exchange for keeping the headline code together. The signature of bind stays as it is, and the three handlers are private static, so callers have nothing to adapt.

A test should bind the view with three separate counting callbacks, click the card, the save button and the resume button in turn, and check that each click raises exactly its own counter. That guards against the one mistake this change invites, which is passing the wrong callback to runOnClick. A second bind with fresh callbacks should show that only the latest ones run. The test should also check the headline title and that the subtitle is GONE after both binds.

@@ -16,8 +16,6 @@
 import com.welnezo.lastsearch.R;
 import com.welnezo.widgets.WidgetHeadline;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,41 +44,39 @@
         final Button resumeSearchButton = findViewById(R.id.reset_last_search_resume_search_button);
         final TextView searchParamsText = findViewById(R.id.reset_last_search_options);
         final TextView searchResultsCountText = findViewById(R.id.reset_last_search_title);
-        final WidgetHeadline widgetHeadline = findViewById(R.id.reset_last_search_widget_widget_headline);
-        // The title and subtitle live inside the headline, so they are found through it, not
-        // through this view.
-        final Pair<TextView, TextView> titleAndSubtiles = TuplesKt.to(
-                widgetHeadline.findViewById(R.id.home_widget_title),
-                widgetHeadline.findViewById(R.id.home_widget_subtitle));
-        final TextView widgetTitle = titleAndSubtiles.getFirst();
-        TextView widgetSubtitle = titleAndSubtiles.getSecond();
 
         // Calling bind again replaces these listeners, so only the latest callbacks fire.
-        setOnClickListener(v -> handleCardClick(onCardClick, v));
-        saveSearchButton.setOnClickListener(v -> handleSaveButtonClick(onSaveButtonClick, v));
-        resumeSearchButton.setOnClickListener(v -> handleSearchButtonClick(onSearchButtonClick, v));
+        runOnClick(this, onCardClick);
+        runOnClick(saveSearchButton, onSaveButtonClick);
+        runOnClick(resumeSearchButton, onSearchButtonClick);
         searchParamsText.setText(data.getOptions());
         // A non-null prefix wins and gets an exclamation mark, e.g. prefix "Hello" shows "Hello!";
         // only when the prefix is null is getTitle shown.
         searchResultsCountText.setText(
                 data.getTitlePrefix() != null ? data.getTitlePrefix() + "!" : data.getTitle());
+        bindHeadline();
+    }
+
+    /**
+     * Writes the fixed title into the card's headline and hides its subtitle. Neither depends on
+     * the data passed to bind.
+     */
+    private void bindHeadline() {
+        final WidgetHeadline widgetHeadline = findViewById(R.id.reset_last_search_widget_widget_headline);
+        // The title and subtitle live inside the headline, so they are found through it, not
+        // through this view.
+        final TextView widgetTitle = widgetHeadline.findViewById(R.id.home_widget_title);
+        final TextView widgetSubtitle = widgetHeadline.findViewById(R.id.home_widget_subtitle);
+
         widgetTitle.setText(R.string.lastsearch_homefeed_title);
         // GONE rather than INVISIBLE, so the hidden subtitle takes no space in the headline.
         widgetSubtitle.setVisibility(GONE);
     }
 
     /**
-     * The clicked view is ignored; each of these handlers only runs its callback.
+     * Makes a click on the view run the callback. The clicked view itself is ignored.
      */
-    private static final void handleCardClick(Function0<Unit> onCardClick, View view) {
-        onCardClick.invoke();
-    }
-
-    private static final void handleSaveButtonClick(Function0<Unit> onSaveButtonClick, View view) {
-        onSaveButtonClick.invoke();
-    }
-
-    private static final void handleSearchButtonClick(Function0<Unit> onSearchButtonClick, View view) {
-        onSearchButtonClick.invoke();
+    private static void runOnClick(final View view, final Function0<Unit> callback) {
+        view.setOnClickListener(v -> callback.invoke());
     }
 }
